The pharmacy search only matches the start of the label or the start of one of its words. Part of a street name or two words in a row find nothing. Typing a digit brings up rows whose internal row number begins with it. That number is shown in front of every row only so the tap handler can find the row again.

The search should match the typed words anywhere in the town, province or address, in any order and ignoring case. Labels should stop showing the internal number, and tapping a row must still open the map for that pharmacy.

Today every label is built as the row index, a dot and a space, then the upper-cased town, the lower-cased province in brackets, a dash and the capitalised address. For a row read first with town "ROMA", province "RM" and address "VIA APPIA NUOVA 12", `farmacie[0]` is "0. ROMA (rm) - Via appia nuova 12". The adapter is built straight over `farmacie`. Every keystroke in `campoRicerca` calls `arrAd.getFilter().filter(s)`.

The leading number exists only to get around filtering. After the stock filter narrows the list, `pos` in `onItemClick` counts visible rows, not original ones. So the handler reads the tapped `TextView`'s text and splits it on the regex ". ". That pattern is any character followed by a space, and it happens to first match at the dot after the number. It then parses the first part to index the parallel arrays. This works, but it ties the tap handler to the label's exact text. It also puts a number on screen that means nothing to the user.

The stock `ArrayAdapter` filter, as far as I know the platform, lower-cases each label. It keeps the label when the whole text, or one of its space-separated words, starts with the typed text. With the label above, "appia" matches because a word starts with it. "ppia" does not match. "appia nuova" does not match either, because no single word starts with a text that contains a space. Typing "1" keeps "1. …", "10. …", "11. …" and so on, because the whole label starts with the digit. The index leaks into the search itself.

I want a search of my own that keeps an explicit map from visible row to original index. A new `ArrayList<Integer>` field, `posizioniVisibili`, holds the original index of each row currently shown. A method `filtraFarmacie(String)` rebuilds both that list and the adapter's contents from the full arrays. Then `onItemClick` reads `posizioniVisibili.get(pos)`. Since `pos` always falls within the rows shown, it always falls within the list. The label no longer needs the number, so `farmacie[i]` drops the `i + ". "` prefix.

The matching rule is simple and predictable. I trim and lower-case the query, split it on runs of whitespace, and keep a row when every non-empty word is a substring of that row's search text. An empty or blank query splits into a single empty string. The length check skips it, so every row stays and an empty box restores the full list, as it does today. For the search text I lower-case `indirizzi[i]`, which already has the town, the bracketed province and the address joined. A user who types "(rm)" therefore still finds the Rome-province rows. I keep these strings in a new `testiRicerca` array, sized with the others and filled in the same loop, so the search never lower-cases the rows on every keystroke.

With the new lines, "ppia" keeps "ROMA (rm) - Via appia nuova 12" because "ppia" is inside "roma (rm) - via appia nuova 12". "nuova roma" also keeps it, because both words appear, in either order. "1" keeps only rows whose town, province or address actually contain a 1, such as a house number. It no longer matches an internal index.

I considered keeping the stock filter and only swapping the index parsing for a lookup of the label string in `farmacie`. That would still leave the prefix-only matching. It would also break on two pharmacies with identical labels, which is plausible for branches on the same street. I also considered subclassing `ArrayAdapter` and overriding `getFilter`. That means a `Filter` subclass, publishing results across threads and keeping the index map in step with what the adapter shows. It is much more code for a list of this size. Rebuilding synchronously on each change keeps the mapping and the displayed rows updated in the same call, so they cannot drift apart. The cost is a loop over all rows on the UI thread per keystroke, with a few substring checks each, which should be fine for a list of pharmacies.

The adapter now starts from an empty `ArrayList<String>` rather than the array. `filtraFarmacie("")` is called once right after `setAdapter` to fill it. Inside the method I call `setNotifyOnChange(false)` before `clear()` and the adds, then `notifyDataSetChanged()` once at the end. That avoids a redraw per row, and `notifyDataSetChanged` turns automatic notification back on. `posizioniVisibili` has to exist before the first call, so it is created next to the adapter.

`setTextFilterEnabled(true)` has to go. It lets the list run the adapter's own filter when the user types with the list focused. That filter would change the displayed rows without touching `posizioniVisibili`, and a tap would then open the wrong pharmacy. With the search box as the only way to filter, nothing else changes the rows.

The comments need mending as well. The header says each label holds a leading row index; it will say the labels hold town, province and address and that the search keeps each visible row's original index. The comment in the click handler about parsing the leading number will instead say that `posizioniVisibili` maps `pos` back. The comment in `afterTextChanged` will speak of the search rather than the adapter's filter. The new method gets a comment stating the matching rule.

Things that stay as they are: the extras sent to `Mappa`, including "chi" "11", and the `indirizzi` value sent as "indirizzo". The cursor reads and the `finally` that closes cursor and helper are also untouched. So is the toast when the map is unavailable. The `TextView` import becomes unused, and I leave it in place. The only change a user sees is that labels lose their leading number and the search matches more.

Edge cases: with zero rows, `farmacie.length` is 0, the loop adds nothing, and the list is empty as before. A query of only spaces behaves like an empty one. Queries with regex characters are safe, since only the query is split on a fixed whitespace pattern and the words are matched with `contains`. A test should pin down that "ppia" and "nuova roma" keep the example row. It should check that "1" no longer matches rows through their index. It should also check that after filtering to a single row, tapping position 0 sends that row's `latitudine`, `longitudine`, `nome` and `indirizzo`, even when the row was not first in the original order.

@@ -1,7 +1,8 @@
 /*
- * Shows the rows from getFarmacie, sorted by COMUNE, as a filterable list. Each label holds a
- * leading row index, the town, the province and the capitalised address, and parallel arrays share
- * that index. When statoApp reports the map as available, tapping a row starts Mappa with the
+ * Shows the rows from getFarmacie, sorted by COMUNE, as a searchable list. Each label holds the
+ * town, the province and the capitalised address; parallel arrays share the row index, and the
+ * search keeps the original index of every visible row. When statoApp reports the map as
+ * available, tapping a row starts Mappa with the
  * coordinates, the column 1 value, the address and "chi" "11"; otherwise a long toast is shown.
  */
 package com.dalmerel;
@@ -23,6 +24,8 @@
 
 import com.dalmerel.xylo.R;
 
+import java.util.ArrayList;
+
 public class ElencoFarmacie extends Activity {
 
 	ArrayAdapter<String> arrAd;
@@ -34,6 +37,32 @@
 	String[] longitudini;
 	String[] info;
 	String[] indirizzi;
+	String[] testiRicerca;
+	ArrayList<Integer> posizioniVisibili;
+	
+	// Rebuilds the visible rows from the original labels and records in posizioniVisibili the
+	// original index of each row shown. Every word typed must appear somewhere in the town,
+	// province or address, in any order and regardless of case; an empty box shows every row.
+	private void filtraFarmacie(String testo) {
+		String[] parole = testo.trim().toLowerCase().split("\\s+");
+		posizioniVisibili.clear();
+		arrAd.setNotifyOnChange(false);
+		arrAd.clear();
+		for (int j = 0; j < farmacie.length; j++) {
+			boolean trovata = true;
+			for (String parola : parole) {
+				if (parola.length() > 0 && !testiRicerca[j].contains(parola)) {
+					trovata = false;
+					break;
+				}
+			}
+			if (trovata) {
+				posizioniVisibili.add(j);
+				arrAd.add(farmacie[j]);
+			}
+		}
+		arrAd.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,7 @@
 	    longitudini = new String[numero_record];
 	    info = new String[numero_record];
 	    indirizzi = new String[numero_record];
+	    testiRicerca = new String[numero_record];
 	    
 	    int i = 0;
 		try {
@@ -73,13 +103,16 @@
 				} else {
 					indirizzo = "";
 				}
-				farmacie[i] = i + ". " + paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + indirizzo;
+				farmacie[i] = paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + indirizzo;
 				latitudini[i] = c.getString(5);
 				longitudini[i] = c.getString(6);
 				info[i] = c.getString(1);
 				// The stored address lowercases the capitalised form again, so only the label
 				// shows the capital letter.
 				indirizzi[i] = paese.toUpperCase() + " (" + provincia.toLowerCase() + ")" + " - " + indirizzo.toLowerCase();
+				// The search text is the whole stored address in lower case, computed once here
+				// rather than on every keystroke.
+				testiRicerca[i] = indirizzi[i].toLowerCase();
 				i++;
 			}
 		} finally {
@@ -89,9 +122,13 @@
 			databaseHelper.close();
 		}
 		
-		arrAd = new ArrayAdapter<String>(this, R.layout.riga_elenchi, farmacie);
+		// The adapter holds only the visible rows; it starts empty and filtraFarmacie fills it.
+		// The list's own type-to-filter stays off, since it would change the rows without
+		// updating posizioniVisibili.
+		arrAd = new ArrayAdapter<String>(this, R.layout.riga_elenchi, new ArrayList<String>());
+		posizioniVisibili = new ArrayList<Integer>();
 		elencoFarmacie.setAdapter(arrAd);
-		elencoFarmacie.setTextFilterEnabled(true);
+		filtraFarmacie("");
 		
 		elencoFarmacie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,9 +136,9 @@
 			public void onItemClick(AdapterView<?> item, View vista, int pos, long id) {
 				if (statoApp.getMappaDisponibile()) {
 				    final Intent i = new Intent(getApplicationContext(), Mappa.class);
-					// pos counts the visible rows after filtering, so the original array index is
-					// parsed from the label's leading number, up to the first ". " regex match.
-					int position = Integer.parseInt(((String) ((TextView) vista).getText()).split(". ")[0]);
+					// pos counts the visible rows after the search, so posizioniVisibili maps it
+					// back to the index shared by the parallel arrays.
+					int position = posizioniVisibili.get(pos);
 					i.putExtra("latitudine", latitudini[position]);
 					i.putExtra("longitudine", longitudini[position]);
 					i.putExtra("nome", info[position]);
@@ -133,9 +170,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit re-runs the adapter's filter over all the original labels, and an
-				// empty box restores the full list.
-				arrAd.getFilter().filter(s);
+				// Each edit re-runs the search over all the original rows, and an empty box
+				// restores the full list.
+				filtraFarmacie(s.toString());
 			}	    
 		});	
 	}
